The chart takes a selected index from its caller, but nothing checks it against the values being drawn. If the data shrinks while an old selection is kept, or the list is empty, an index such as 3 on a three-point chart goes straight to the drawer. The drawer then either fails or highlights something that does not exist. An index that does not name an existing value should mean "nothing selected". The chart should then draw normally without a highlight. Valid selections must behave exactly as they do now.

The constructor copies `selectedIndex` into its field without looking at it. `d` then uses that field twice. It reaches the composer through `composer.d(selectedIndex)` as part of the change check, and it goes as the first argument to `new ChartCanvasDraw(...)`. So whatever int the caller hands in is exactly what the drawer receives, whether or not `values` has an entry at that position.

That matters because a selection usually outlives the data it was made against. A screen can remember index 4, reload a shorter series and build a new lambda with the same index. With `values` of size 3 and `selectedIndex` 3, the field holds 3 today and `ChartCanvasDraw` is built with 3. An empty `values` with `selectedIndex` 0 does the same. The drawer probably looks up the selected point in `values` to place the highlight. If so, an out-of-range index either throws from inside the draw pass or paints a marker at a meaningless position. Neither is something the caller asked for.

I want to fix this where the value enters the class, in the constructor, not inside `d`. The class comment already promises that the constructor sets the fields once and `d` only reads them. Keeping that promise means `d` stays a pure reader. The value that reaches `composer.d` and `ChartCanvasDraw` is then the same value on every pass. Normalising inside `d` would recompute on every recomposition and add a branch in the middle of the composer group between `composer.V` and `composer.p(false)`. I would rather not disturb that group.

The remaining question is what an invalid index should become. Clamping it into range is the other obvious choice, but it is wrong here: a stale index 7 on a three-point chart would highlight the last point, which the user never selected. The honest meaning is "no selection". The usual int spelling for that is -1. I add a public constant for it so callers and tests can compare against a name. The drawer probably already treats a negative index as no highlight, since -1 is what a caller with nothing selected would naturally pass today; that still has to be checked in `ChartCanvasDraw`. The new private helper keeps the index only when it is at least 0 and below `values.size()`. Otherwise it returns the constant.

`values` is typed as a raw `List` and the constructor accepts it as given. Calling `size()` on it must not introduce a new failure for a caller that passes null today, when the constructor merely stored it. So the helper counts a null list as zero entries, which turns any index into no selection. It does not alter `values` itself, so whatever the drawer does with a null list stays as it is.

With the new lines, size 3 and index 3 stores -1 and `ChartCanvasDraw` receives -1. Size 3 and index 1 stores 1, the same as before. An empty list with index 0 stores -1. An index of -5 also becomes -1, so every "none" looks the same. That has one side effect on change detection: two lambdas built with indexes 5 and 7 on a three-point series now both pass -1 to `composer.d`. The composer then sees no change and may keep the existing drawer, which is correct because both draw the same thing. The field `selectedIndex` keeps its name and type; callers reading it simply see the normalised value.

The comments need to follow. The header should say that an index outside the data is stored as no selection. The note above the `ChartCanvasDraw` construction, which already explains the argument order, should say that the index handed over is either a valid position or the no-selection value. Nothing else in `d` changes. The skip test, the clip, the nine change checks with their non-short-circuit `|`, and the call to `b0.e_2.a` stay exactly as they are.

A test should construct the lambda with a three-element list and check the stored `selectedIndex` for these inputs:

- 0, 1 and 2 are kept.
- 3, 100 and -5 become the constant.
- -1 stays -1.
- An empty list with 0 gives the constant.
- A null list with 0 gives the constant, and the constructor does not throw.

@@ -2,7 +2,9 @@
  * Draws a chart inside a clipped box. On each call to d, unless the skip test passes, it clips a
  * c_2 modifier to WidgetTheme.cornerShape and checks every constructor value for changes. It then
  * keeps or replaces a ChartCanvasDraw holding those values and hands the drawer and modifier to
- * b0.e_2.a. The constructor sets the fields once and d only reads them.
+ * b0.e_2.a. The constructor sets the fields once and d only reads them. A selectedIndex that does
+ * not name one of the values, including any index into an empty or missing value list, is stored
+ * as NO_SELECTION so the drawer never receives a highlight position outside the data.
  */
 package app.report;
 
@@ -21,6 +23,9 @@
     public final int selectedIndex;
     public final long highlightColor;
 
+    // Stored in selectedIndex when the requested index does not point at an entry of values.
+    public static final int NO_SELECTION = -1;
+
     public ChartLambda(int selectedIndex, long lineColor, long fillColor, long gridColor, long labelColor,
             long highlightColor, List values, List labels, ChartScale scale) {
         this.values = values;
@@ -30,8 +35,19 @@
         this.gridColor = gridColor;
         this.labelColor = labelColor;
         this.labels = labels;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeSelectedIndex(selectedIndex, values);
         this.highlightColor = highlightColor;
+    }
+
+    // Keeps selectedIndex only when it names an existing entry of values. Negative indexes, indexes
+    // at or past the end, and any index into an empty or null list all become NO_SELECTION, so a
+    // stale selection left over from a longer data set cannot reach ChartCanvasDraw.
+    private static int normalizeSelectedIndex(int selectedIndex, List values) {
+        int valueCount = values == null ? 0 : values.size();
+        if (selectedIndex < 0 || selectedIndex >= valueCount) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -58,7 +74,8 @@
             Object drawer = composer.J();
             if (allChanged || drawer == r1.l_2.a) {
                 // ChartCanvasDraw takes labelColor before lineColor, which differs from the
-                // parameter order of this class's constructor.
+                // parameter order of this class's constructor. selectedIndex here is either a valid
+                // position in values or NO_SELECTION, never an index past the data.
                 ChartCanvasDraw chartCanvasDraw = new ChartCanvasDraw(selectedIndex, labelColor, lineColor, fillColor,
                         gridColor, highlightColor, values, labelList, chartScale);
                 composer.g0(chartCanvasDraw);
